The interface declares the 1.2.156.10197 identifier tree, but it is only usable in one direction: code that starts from a constant gets its value. Code that reads an identifier out of a certificate or another encoding has no way to turn it back into one of these constants. It also cannot tell whether the identifier belongs to this tree at all, short of comparing it against every field by hand. I want lookup by dotted value and by constant name, plus a test for membership in the tree. Newly declared constants should be covered without further upkeep.

Today the interface is nothing but a list of `ASN1ObjectIdentifier` constants, each below the root built from its parent with `branch`. That serves code which already knows which algorithm it wants: it writes `SMObjectIdentifiers.zhsm2sm3` and gets 1.2.156.10197.1.501. The opposite direction is missing. A parser that holds an identifier read from an encoding gets no help from the interface. It cannot learn which constant that identifier is, or whether it sits under the `sm` root. Every caller in that position would write its own chain of `equals` tests, and those chains fall behind whenever a constant is added.

The interface also has to stay a plain interface. Other code probably implements it to reach the constants unqualified, and the uses give no sign of any caller relying on something else. So the lookup goes into a nested class. A class declared inside an interface is implicitly public and static. It works on any Java level the project targets, with no need for static interface methods. I call it `Registry` and make it final with a private constructor, so it only offers static lookups.

To fill the lookup tables, I could write a hand-made list of all the constants, or walk them by reflection. A hand-made list would be about fifty lines of `put` calls. It would repeat every name in the file and go stale the moment someone adds an arc and forgets the table. Reflection over `SMObjectIdentifiers.class.getFields()` picks up every public field of the interface, which here are exactly the constants. I keep only fields whose type is `ASN1ObjectIdentifier`, so any constant of another type added later is skipped rather than cast. The nested class's own static fields are not fields of the interface, so they do not leak into the tables. `field.get(null)` triggers initialization of the interface if it has not happened yet, so the order in which the two types are loaded does not matter.

`getFields` promises no order, so I fill plain `HashMap`s and expose them only through unmodifiable views. A set of names comes from `getNames`. Lookups go through `getName(ASN1ObjectIdentifier)` and `getIdentifier(String)`. A name that is not declared gives null, and an identifier that is not declared gives null. Both maps tolerate a null key, so a null argument also gives null rather than an exception. `IllegalAccessException` cannot really happen for public interface fields. If it does, it is wrapped in `IllegalStateException`, because the registry would be wrong and failing at class initialization is better than silently missing entries.

Membership in the tree is a separate question from being a declared constant. Many identifiers under 1.2.156.10197 have no field here. `isSM` answers it using BouncyCastle's own `on`, which the library already offers next to `branch`. `on` checks that the identifier strictly extends the stem, including the dot after the stem's arcs. So 1.2.156.101970 is not treated as a descendant just because its text starts with the root. Because `on` is strict, I also accept the root itself through `equals(sm)`, and a null argument returns false.

Here are examples with the new lines. `Registry.getName(new ASN1ObjectIdentifier("1.2.156.10197.1.501"))` gives "zhsm2sm3", because `zhsm2sm3` is `smsf.branch("501")`. The same value is neither "sfzh" nor anything under the 500 arc. `Registry.getIdentifier("smca")` gives 1.2.156.10197.4.3, since `smca` is `sm.branch("4.3")`. For 1.2.156.10197.1.999, `getName` gives null while `isSM` gives true, which is exactly the case where the two questions differ. For 1.2.840.113549, both give null and false. With the present lines, none of these questions can be asked through the interface at all.

The reverse map assumes that no two constants share a value. Reading the tree, that holds today: every arc under `smsf` and `smbz` has its own number. If two fields ever shared a value, `getName` would return whichever one reflection visited last. A test should pin the assumption by checking that the name set and the reverse map have the same size. That size equals the number of `ASN1ObjectIdentifier` fields.

Other tests should cover a round trip for every name in `getNames()`, the examples above, the null arguments, and the prefix case for `isSM`. Nothing about existing values changes. The constants, their arcs and their names stay exactly as declared, so any code that implements or references the interface compiles and behaves as before. The new imports are only from `java.lang.reflect` and `java.util`.

The two header comments describe the interface as nothing more than a list of constants. I extend each with a sentence that points to the lookup, so that neither reads as the whole story any more.

@@ -1,14 +1,21 @@
 /*
  * Declares a tree of object identifiers rooted at 1.2.156.10197, each built from its parent with
- * branch, which appends the given arcs.
+ * branch, which appends the given arcs. A nested registry resolves them back by value or by name.
  */
 package com.selnelix.cert;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * Interface fields are implicitly public, static and final, so these are shared constants reached
- * as SMObjectIdentifiers.name or by implementing the interface.
+ * as SMObjectIdentifiers.name or by implementing the interface. SMObjectIdentifiers.Registry maps
+ * an identifier read from an encoding back to the name of the constant that declares it.
  */
 public interface SMObjectIdentifiers
 {
@@ -74,4 +81,72 @@
 	 * Gives 1.2.156.10197.6.6, the last arc under smbz.
 	 */
 	final static ASN1ObjectIdentifier bzgl = smbz.branch("6");
+
+	/**
+	 * Resolves the identifiers declared above by value or by field name. The tables are filled by
+	 * reflection, so every ASN1ObjectIdentifier constant added to the interface is covered.
+	 */
+	final class Registry
+	{
+		private static final Map<String, ASN1ObjectIdentifier> BY_NAME;
+		private static final Map<ASN1ObjectIdentifier, String> BY_OID;
+
+		static
+		{
+			Map<String, ASN1ObjectIdentifier> byName = new HashMap<String, ASN1ObjectIdentifier>();
+			Map<ASN1ObjectIdentifier, String> byOid = new HashMap<ASN1ObjectIdentifier, String>();
+			for (Field field : SMObjectIdentifiers.class.getFields())
+			{
+				if (field.getType() != ASN1ObjectIdentifier.class)
+				{
+					continue;
+				}
+				try
+				{
+					ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)field.get(null);
+					byName.put(field.getName(), oid);
+					byOid.put(oid, field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_OID = Collections.unmodifiableMap(byOid);
+		}
+
+		private Registry()
+		{
+		}
+
+		/**
+		 * Returns the field name declaring oid, or null if no constant has that value.
+		 */
+		public static String getName(ASN1ObjectIdentifier oid)
+		{
+			return BY_OID.get(oid);
+		}
+
+		/**
+		 * Returns the constant declared under name, or null if there is none.
+		 */
+		public static ASN1ObjectIdentifier getIdentifier(String name)
+		{
+			return BY_NAME.get(name);
+		}
+
+		public static Set<String> getNames()
+		{
+			return BY_NAME.keySet();
+		}
+
+		/**
+		 * True for the root 1.2.156.10197 and anything below it, declared here or not.
+		 */
+		public static boolean isSM(ASN1ObjectIdentifier oid)
+		{
+			return oid != null && (oid.equals(sm) || oid.on(sm));
+		}
+	}
 }
